When a notification result arrives, the choice between showing and hiding the empty-state views is written out twice, once from the map's size and once from the key list's size. The two copies must always agree, yet nothing ties them together. The rule should be stated once and drive both views, with what the user sees unchanged for empty and non-empty results.

Once the response is known to be a HashMap, the present code checks result.size() > 0 and sets emptyView to INVISIBLE or VISIBLE. It then stores the map, copies its keys into notificationKeys and, if notificationSize is set, reads the size of that key list and runs a second if/else with the same two outcomes on noNotificationText. The keys are copied straight from result.keySet(), so both counts are always the same number. The second branch is therefore the first one restated through a longer route, and only a comment says that the two views follow one rule.

That matters because the rule is a small display decision that someone may well want to adjust, for example by using GONE in place of INVISIBLE. Today such an adjustment has to be made in two blocks with different indentation and different operands, and missing one leaves the two views disagreeing about the same result. I want the decision taken once, right where the map is cast, and its outcome applied to each view.

The simplest form is a local int holding the visibility, VISIBLE when result.isEmpty() and INVISIBLE otherwise. A private helper taking a view and a count would also remove the repeated branches, but each call would still pass its own count, so the decision would still be made twice. With a local value there is a single evaluation and two plain setVisibility calls. The count variable and the separate View local then have no purpose, so they go, and the comment above the decision has to speak of both views and not just one.

Two inputs show that the outcome holds. For an empty map, the present lines take the else branch both times, because 0 is not greater than 0, and both views become VISIBLE; in the new form isEmpty() is true and both receive VISIBLE. For a map with three entries, both present comparisons succeed and both views become INVISIBLE; in the new form isEmpty() is false and both receive INVISIBLE. When notificationSize is null, only emptyView is touched, as now, since the null check around the second view stays. The cast to NotificationSizeListener also stays behind that check and still runs after the map and keys are stored, so an object of another type fails at the same point as before.

NoificaitonsPagerAdapter builds this callback with itself and a text view, and nothing about that call has to change, as the constructor and onResponse keep their signatures. A test should pin down the visibility of both views for an empty map and for a map with one entry, which is the boundary of the rule, and should include a case where notificationSize is null and emptyView is still updated. It is also worth asserting that notificationMap and notificationKeys hold the new data afterwards.

@@ -31,27 +31,19 @@
             if (nAdaptor != null && o != null) {
                 if (o instanceof HashMap) {
                     HashMap result = (HashMap) o;
-                    // An empty map shows the empty view; a map with one entry or more hides it.
-                    if(result.size()>0){
-                        emptyView.setVisibility(View.INVISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty map shows both empty-state views; a map with one entry or more
+                    // hides them.
+                    int emptyStateVisibility = result.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+                    emptyView.setVisibility(emptyStateVisibility);
                     nAdaptor.notificationMap = result;
                     // Keys are copied in HashMap iteration order, which is unspecified, so rows
                     // follow that order rather than any sort.
                     nAdaptor.notificationKeys = new ArrayList<>(result.keySet());
                     if(nAdaptor.notificationSize!=null){
-                        int totalNotificationsRecieved = nAdaptor.notificationKeys.size();
-                         // When notificationSize is set, it must be a NotificationSizeListener.
-                         // Its text view follows the same empty or non-empty rule as emptyView.
-                         NotificationSizeListener notificationSize = (NotificationSizeListener) nAdaptor.notificationSize;
-                                View noNotificationText = notificationSize.noNotificationText;
-                                if(totalNotificationsRecieved > 0){
-                                    noNotificationText.setVisibility(View.INVISIBLE);
-                                }else{
-                                    noNotificationText.setVisibility(View.VISIBLE);
-                                }
+                        // When notificationSize is set, it must be a NotificationSizeListener.
+                        // Its text view follows the same empty or non-empty rule as emptyView.
+                        NotificationSizeListener notificationSize = (NotificationSizeListener) nAdaptor.notificationSize;
+                        notificationSize.noNotificationText.setVisibility(emptyStateVisibility);
                     }
                     nAdaptor.notifyDataSetChanged();
                 }
